The document filter dialog loses bucket lists that arrive at the wrong moment. A SearchEvent received while the fragment has no dialog is dropped, and a dialog that is rebuilt for the same fragment starts without the lists its predecessor had. The user then sees a filter with missing choices until another search happens to send them again. Every dialog should open with the most recent bucket list of each type received since the fragment was created. Lists that arrive while the dialog is open should still appear at once, and nothing should carry over once the fragment is destroyed.

The fragment is registered with EventBus from onCreate to onDestroy, but it only has a dialog for part of that time. The handler starts with dialog?.let, so an event delivered while dialog is null has no effect and leaves no trace. The comment above it says as much: it does nothing while the dialog has not been created yet. The subscription therefore promises more than the handler delivers, because the fragment listens early and then throws away what it hears.

There are two windows in which this matters. The first lies between onCreate and the return of onCreateDialog, when a fast response can come in before the dialog exists. The second opens when the fragment's view is destroyed while the fragment itself survives, for example after a detach followed by an attach. The next onCreateDialog call builds a new DocumentFilterDialog from the activity, the fragment and viewModel, and none of these arguments is a bucket list from an earlier event. The shared view model might hold some of that data, but that still has to be checked, and the handler clearly treats the event as the source.

I want the fragment to remember the latest event of each bucket type and to hand the remembered events to each new dialog. A queue that is emptied on first delivery would cover only the first window, because a rebuilt dialog would find it empty. Sticky events would be another way, but whoever posts the events would have to change, and old results would stay on the bus after the fragment is gone. Keeping the events in a private list confines the change to the class that has the problem.

The moment of delivery needs care. Calling the bucket setters straight after the constructor in onCreateDialog is tempting, but a Dialog commonly sets up its views in its own onCreate, which runs when it is first shown. DocumentFilterDialog probably does the same, so a setter called earlier could touch views that do not exist yet. The onStart of the superclass shows the dialog, so I deliver after super.onStart(), when its views are ready.

However, onStart also runs each time the user comes back from another screen, and the dialog is then still the same object. Setting every bucket list again at that point could reset whatever the user has selected. I therefore need a flag, dialogNeedsBuckets, which onCreateDialog sets when it builds a DocumentFilterDialog and onStart clears before it delivers. A dialog receives the remembered events once, and later starts of the same dialog leave it alone.

The flag also settles what happens to an event that arrives after the dialog is created but before it has started. If the handler applied it immediately and onStart applied it again, the same list would be set twice. While the flag is true, the handler only remembers the event, and onStart passes it on with the rest. This is a small shift in timing compared with today, when such an event goes to the dialog immediately, but the user cannot see the dialog before it is shown. Once the flag is false, an event for an existing dialog is applied at once, as before.

Take an event of type 6 that arrives while dialog is null. Under the present lines dialog?.let skips its block, the event is lost, and the dialog opens without that list. Under the new lines the event goes into latestEvents, and onStart passes it to bindBuckets after the dialog is shown. If two events of type 6 arrive before that, the second replaces the first, because the handler removes any remembered event of the same type before it adds the new one. The dialog then gets only the newer list.

An event of type 1 carries no bucket list for this dialog, so remembering it would only keep its data in memory for as long as the fragment lives. BUCKET_TYPES holds 2, 3, 5, 6 and 7, and the handler returns early for anything else. The cost is that these numbers have to match the ones bindBuckets handles, so I state that link in a comment beside the set. The existing block that casts the dialog stays as it is and becomes the body of bindBuckets, which both the handler and onStart call.

In onDestroy I clear latestEvents and reset the flag right after unregistering. Kotlin properties survive if the same fragment instance is added again later, and without the clearing an old search could fill a new filter. The handler uses ThreadMode.MAIN and the lifecycle callbacks run on the main thread too, so the list needs no locking. DocumentSearchFragment creates the fragment with DocumentDialogFragment(), and that call keeps working because the constructor does not change.

A test should post a type 6 event before the dialog exists and check that the dialog has the list after onStart. It should also post two events of one type early and expect the later one, then detach and attach the fragment and expect the new dialog to be filled. A further case should stop and start the fragment with the same dialog and confirm that no setter is called again. Finally, destroying the fragment and adding the same instance again should give a dialog with no remembered lists.

@@ -3,7 +3,8 @@
  * The view model comes from the parent fragment, so the dialog and the results screen share one
  * instance. onCreate must run before onCreateDialog, because the dialog receives the view model,
  * which stays null when there is no parent fragment. Registration with EventBus lasts from
- * onCreate to onDestroy.
+ * onCreate to onDestroy. The latest event of each bucket type is kept for the same time, so that
+ * every dialog created in between opens with those buckets.
  */
 package cn.com.talletia.app.ztesearch.view.filter.fragment
 
@@ -20,6 +21,12 @@
 
 class DocumentDialogFragment : AppCompatDialogFragment() {
     private var viewModel: DocumentSearchViewModel? = null
+
+    // The latest event of each bucket type received since onCreate, at most one per type.
+    private val latestEvents = mutableListOf<SearchEvent>()
+
+    // True from the creation of a dialog until onStart has handed it the latest events.
+    private var dialogNeedsBuckets = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,17 +49,47 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         println("DocumentDialogFragment  onCreateDialog")
         activity?.let {
+            dialogNeedsBuckets = true
             return DocumentFilterDialog(it, this, viewModel)
         }
         return super.onCreateDialog(savedInstanceState)
     }
 
+    /**
+     * Fills a new dialog with the latest buckets. This waits for super.onStart(), which shows the
+     * dialog, so that its views exist. A later start of the same dialog does not fill it again,
+     * because that could reset what the user has selected.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (dialogNeedsBuckets) {
+            dialogNeedsBuckets = false
+            latestEvents.forEach { bindBuckets(it) }
+        }
+    }
+
 
     /**
-     * Runs on the main thread, and does nothing while the dialog has not been created yet.
+     * Runs on the main thread. Every bucket event is remembered for dialogs created later, and is
+     * also applied at once when a started dialog exists.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(searchEvent: SearchEvent) {
+        if (searchEvent.type !in BUCKET_TYPES) {
+            return
+        }
+        latestEvents.removeAll { it.type == searchEvent.type }
+        latestEvents.add(searchEvent)
+        // A dialog that has not started yet gets this event in onStart, together with the others.
+        if (!dialogNeedsBuckets) {
+            bindBuckets(searchEvent)
+        }
+    }
+
+    /**
+     * Hands the buckets of one event to the current dialog, and does nothing without a dialog.
+     */
+    private fun bindBuckets(searchEvent: SearchEvent) {
         dialog?.let { dialogView ->
             // bind data
             val docDia = (dialogView as DocumentFilterDialog)
@@ -84,6 +121,9 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // The same instance may be added again, and must not start with buckets of an old search.
+        latestEvents.clear()
+        dialogNeedsBuckets = false
         println("DocumentDialogFragment  onDestroy")
     }
 
@@ -91,4 +131,9 @@
         super.onDestroyView()
     }
 
+    companion object {
+        // The event types that carry a bucket list. Keep them in step with bindBuckets.
+        private val BUCKET_TYPES = setOf(2, 3, 5, 6, 7)
+    }
+
 }
